The adapter picks its target by a bare number, and the only way to know which argument type a given id needs is to read the switch in invoke. Ids 0 through 28 want a String and every other id wants a Salesman. A mistake only surfaces as a ClassCastException deep in the call, and the Salesman conversion has no named id at all. Callers should be able to ask an instance, before calling it, which argument type it expects and whether a given value fits. They also need a clear way to build the Salesman adapter. invoke itself must behave exactly as it does now.

Today the adapter is a single switch over functionId. Cases 0 through 28 cast the argument to String and forward it to one of the repository conversion routines. The default branch casts it to Salesman and calls DetailItemSalesQuotationDetail.fromSalesman. The header comment and the field comment both tell callers to pass the type the id expects. Nothing in the class exposes that expectation, so the rule lives only in the prose and in the shape of the switch.

The gap is plain from the default branch's own comment. Ids 29 and -1 both land in the Salesman branch, and a String passed with either one throws ClassCastException at the cast. Code that gets an adapter from somewhere else has nothing to check before invoking it. The only way to find out is to catch the exception, and at that point the caller cannot tell a wrong argument apart from a cast failure inside a callee. The Salesman conversion has no canonical id either. Anyone who wants it has to pick an arbitrary out-of-range number, and the 29 the comment uses as an example is just one choice among more than four billion.

I want three things. First, a named boundary for the String range and a named id for the Salesman branch. Second, a query that returns the argument class a given instance casts to. Third, a convenience check that says whether a particular value would pass that cast. A small factory for the Salesman adapter rounds this out, so the most common out-of-range use does not need a magic number.

For the boundary I use STRING_FUNCTION_COUNT = 29. It matches the 29 String-taking routines the header comment promises and the last String case, 28. SALESMAN_FUNCTION_ID is set to STRING_FUNCTION_COUNT, so it equals 29, the value the existing comment already uses as its example. It lies outside the String range, and the switch has no case for it, so it reaches the default branch. Making it equal to the count also keeps it correct if the String range is ever extended together with the constant, though the switch would then need its own new case as well.

The query, expectedArgumentType, returns String.class when functionId is at least 0 and strictly less than STRING_FUNCTION_COUNT, and Salesman.class otherwise. That mirrors the switch exactly. Negative ids and anything from 29 upward fall to the default branch, as the field comment says. I keep the comparison as a range check on the constant rather than a second switch. A duplicated switch would be one more place to drift out of step with invoke, while the range form states the same rule the field comment states in words.

The convenience check, accepts, returns true for null and otherwise asks the expected class whether the value is an instance of it. Null is accepted on purpose. The existing comment in invoke notes that a null argument passes the cast and reaches the callee as null, so reporting false for null would claim invoke rejects something it does not. The check says nothing about whether the callee then copes with null or with a malformed string. It only covers the cast, and the doc comment says so.

I considered making invoke itself reject a mismatched argument with a clearer exception. The task is to add a way to ask, not to change what invoke does. Any caller that today catches ClassCastException would see a different exception type, so invoke stays untouched apart from its comments. I also considered validating the id in the constructor. That would break the documented behaviour that every id other than 0 to 28, negatives included, is a valid Salesman adapter, so the constructor still accepts any int.

Two comments become inaccurate once this exists, and I fix both. The field comment says functionId is read only inside invoke. expectedArgumentType now reads it too, so the comment names both readers and refers to the constant for the String range. The constructor comment says an unexpected id only shows up when invoke runs the default branch. That is no longer the only place, so it now points at expectedArgumentType as the way to find out earlier. I also mention the new query in the header comment where it tells callers to pass the right type, in the class comment, in the null note inside invoke, and in the default-branch example, so each tells the same story.

Two examples show the difference. An adapter built with id 3 and given "abc" today casts successfully and returns whatever ProjectRepository.mapProject returns. After the change invoke does the same, expectedArgumentType returns String.class, and accepts("abc") is true. An adapter built with id -1 and given "abc" today throws ClassCastException at the Salesman cast. After the change invoke still throws the same exception, but the caller can first see that expectedArgumentType returns Salesman.class and accepts("abc") returns false, so the call never needs to happen. forSalesman() gives an adapter whose functionId is 29 and whose expected type is Salesman.class.

The edge points are the two ends of the String range and the first id past it. I check that 0 and 28 report String and that 29 and -1 report Salesman. Integer.MAX_VALUE and Integer.MIN_VALUE report Salesman too, since both fail the range check. accepts must return true for null under every id. For a String id it must be false for a Salesman, and for the Salesman id it must be false for a String.

A test should pin those boundaries. It should confirm that SALESMAN_FUNCTION_ID is not in the String range and that forSalesman().functionId equals it. It should also check that accepts agrees with invoke: for each id from -1 to 29, passing a value of the wrong class fails accepts and makes invoke throw ClassCastException. That ties the new query to the switch, so a future case added to invoke without updating the constant would show up as a failure. The repository callees are static and probably cannot be swapped out, so that test sticks to the mismatched-type path, where the cast fails before any callee runs.

@@ -3,7 +3,7 @@
  * id fixed at construction, so a single Function1 type can stand in for many single-argument
  * callbacks. The id is read on every invoke, so one instance always calls the same target. Callers
  * must pass the argument type that id expects, because the cast inside each branch fails
- * otherwise.
+ * otherwise; expectedArgumentType and accepts report that type before invoke is called.
  */
 package app.repository.dispatch2;
 
@@ -21,27 +21,66 @@
 
 /**
  * Single-argument function whose behaviour is chosen by functionId; each id forwards
- * the argument to one repository callback.
+ * the argument to one repository callback. The argument class an instance needs can be
+ * queried with expectedArgumentType.
  */
 public final class RepositoryFunctionAdapter implements Function1 {
 	/**
-	 * Read only inside invoke. Ids 0 through 28 take a String argument, and every other value,
-	 * negative ones included, falls through to the Salesman branch.
+	 * Number of String-taking targets. Ids 0 through STRING_FUNCTION_COUNT - 1 select them.
+	 */
+	public static final int STRING_FUNCTION_COUNT = 29;
+
+	/**
+	 * Canonical id for the Salesman conversion. Every id outside the String range reaches the
+	 * same branch, but this is the value to use when building that adapter on purpose.
+	 */
+	public static final int SALESMAN_FUNCTION_ID = STRING_FUNCTION_COUNT;
+
+	/**
+	 * Read by invoke and expectedArgumentType. Ids 0 through STRING_FUNCTION_COUNT - 1 (0
+	 * through 28) take a String argument, and every other value, negative ones included, falls
+	 * through to the Salesman branch.
 	 */
 	public final int functionId;
 
 	/**
-	 * The id is not range-checked here, so an unexpected id only shows up when invoke runs the
-	 * default branch.
+	 * The id is not range-checked here, so an unexpected id runs the default branch; call
+	 * expectedArgumentType to see which branch an id selects before invoke runs.
 	 */
 	public RepositoryFunctionAdapter(final int functionId) {
 		this.functionId = functionId;
 	}
 
+	/**
+	 * Creates an adapter for the Salesman conversion, using SALESMAN_FUNCTION_ID.
+	 */
+	public static RepositoryFunctionAdapter forSalesman() {
+		return new RepositoryFunctionAdapter(SALESMAN_FUNCTION_ID);
+	}
+
+	/**
+	 * Returns the class invoke casts its argument to for this instance's id: String for ids 0
+	 * through STRING_FUNCTION_COUNT - 1, Salesman for every other id.
+	 */
+	public Class<?> expectedArgumentType() {
+		if (functionId >= 0 && functionId < STRING_FUNCTION_COUNT) {
+			return String.class;
+		}
+		return Salesman.class;
+	}
+
+	/**
+	 * Tells whether the cast in invoke succeeds for the given argument. A null argument is always
+	 * accepted, because it passes the cast. Says nothing about how the callee handles the value.
+	 */
+	public boolean accepts(final Object p) {
+		return p == null || expectedArgumentType().isInstance(p);
+	}
+
 	@Override
 	public Object invoke(Object p) {
 		// Each branch returns the callee's result unchanged as Object. A null argument passes the
-		// cast and reaches the callee as null.
+		// cast and reaches the callee as null, which is why accepts(null) is always true.
 		switch (functionId) {
 			case 0:
 				return ProfileRepository.parseProfile((String) p);
@@ -103,8 +142,9 @@
 				return PurchasePaymentRepository.mapPurchasePayment((String) p);
 			case 28:
 				return PurchasePaymentRepository.decodePurchasePayment((String) p);
-			// Example: functionId 29 and functionId -1 both land here, and a String argument then
-			// throws ClassCastException at this cast.
+			// Example: functionId 29 (SALESMAN_FUNCTION_ID) and functionId -1 both land here, and a
+			// String argument then throws ClassCastException at this cast; accepts reports false
+			// for it beforehand.
 			default:
 				return DetailItemSalesQuotationDetail.fromSalesman((Salesman) p);
 		}
